Zooming the full-screen picture breaks down once more than two fingers are on it. If one of three fingers lifts, the two that remain stop zooming and start dragging the picture instead. A finger added mid-zoom can also make the scale jump. Whenever at least two fingers stay on the picture, the zoom should continue smoothly from its current scale.

Today the zoom is anchored when the second finger arrives. ACTION_POINTER_DOWN records startDistance from pointers 0 and 1, along with startScale, but only when the pointer count is exactly 2. ACTION_MOVE then scales by spacing(e) / startDistance, which again measures indices 0 and 1. On any ACTION_POINTER_UP, zooming becomes false unconditionally. With three fingers down, lifting one still leaves two on the picture. The next moves fall into the drag branch, so a pinch turns into a pan halfway through the gesture.

Simply keeping zooming true is not enough, because the anchor describes a pair of fingers that no longer exists. Suppose A is at (0,500), B at (400,500) and C at (600,500), and the zoom started with A and B 200 apart at scale 1. The picture now sits at scale 2. C is ignored. If A lifts, indices 0 and 1 become B and C, which are 200 apart. With the old anchor the scale would snap to 1 × 200 / 200 = 1. So whenever the set of fingers changes, I re-anchor. startScale takes the current getScaleX(), and startDistance is measured between the two fingers that will carry the zoom from now on. In the example, startDistance becomes 200 and startScale 2. If B and C then spread to 300 apart, the scale goes to 3, capped by MAX_SCALE. Under the present lines, the same movement would only drag the picture.

In ACTION_POINTER_UP the lifting finger is still part of the event, so the distance must skip e.getActionIndex(). I give spacing an overload that measures the first two pointers other than a skipped index. The existing spacing(e) becomes the no-skip case, so its result is unchanged. Only when more than two fingers were down and a zoom was running does the re-anchoring happen. With two fingers, lifting one still ends the zoom and lets the last finger drag from where it is, as the existing comment says. lastX is set to NaN in both cases, because pointer 0 may now be a different finger.

Adding a finger needs the same treatment. Android hands out the lowest free pointer id, and indices follow ids. In the example, after A lifts, a new finger takes A's old id and lands at index 0. The pair at indices 0 and 1 silently changes from B and C to the new finger and B. So ACTION_POINTER_DOWN now re-anchors for any count of two or more, not only for exactly two. For the two-finger case it does exactly what it does today.

If the remaining fingers touch the same spot, startDistance is 0. The existing startDistance > 0 guard in ACTION_MOVE then makes those moves do nothing until the fingers change again. That is harmless. The overload returns 0 when fewer than two fingers remain, so it cannot index past the event. A test should pin down several things. A three-to-two lift must keep zooming without a jump in scale. A new finger taking index 0 must not change the scale. The plain two-finger pinch and the one-finger drag must behave as before.

@@ -44,8 +44,24 @@
 	}
 
 	private static float spacing(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+		return spacing(e, -1);
+	}
+
+	/** Distance between the first two fingers of the event other than the one at index skip. */
+	private static float spacing(MotionEvent e, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+			if (i == skip)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		if (second < 0)
+			return 0;
+		float x = e.getX(first) - e.getX(second);
+		float y = e.getY(first) - e.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -68,7 +84,8 @@
 			zooming = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (e.getPointerCount() == 2) {
+			// A new finger may take index 0 or 1, so the zoom starts over from the present scale.
+			if (e.getPointerCount() >= 2) {
 				startDistance = spacing(e);
 				startScale = getScaleX();
 				zooming = true;
@@ -102,8 +119,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the picture drags from where it is now.
-			zooming = false;
+			if (zooming && e.getPointerCount() > 2) {
+				// Two fingers stay on the picture: they zoom on from the present scale.
+				startDistance = spacing(e, e.getActionIndex());
+				startScale = getScaleX();
+			} else {
+				// The finger left on the picture drags from where it is now.
+				zooming = false;
+			}
 			lastX = Float.NaN;
 			break;
 		case MotionEvent.ACTION_UP:
